The sale-listing edit screen has no way to recover when the listing fails to load. If the login ticket is empty, the detail query fails, or the response carries no usable detail, the form just stays blank. The user can still press publish or open the pickers, and gets misleading messages such as "请选择区域". A listing whose detail has no picture or spec list can crash the screen while it is being filled. Loading should either succeed or clearly tell the user, offering a retry or a way back. Editing actions that depend on the loaded listing should wait until it is there.

Today the screen has one chance to load the listing: queryDetailById runs once from initWidget, and nothing else calls it again. It can end badly in three ways. With an empty ticket it shows the toast "票据为空!" and returns, and the progress dialog never appears. When the request fails, onFailure closes the dialog and calls UIHelper.showError. When the request succeeds but analyzeResp returns null or the data string is empty, the dialog is dismissed and nothing else happens. In all three cases editPublishSaleResp stays null and the form stays blank. The screen looks like an ordinary empty edit form, and nothing tells the user it is unusable.

The problem shows when the user keeps going. Pressing publish runs checkParams. Area, address and coordinates are only ever copied from the detail in dataDeal, so area is empty and the user sees "请选择区域". That message asks for a region the screen has no way of choosing. The category picker and the spec screen also open on a form with no listing behind it. A category picked before a late response arrives would be overwritten by dealCodeItem anyway. A second weakness sits in the success path. analyzeData may return null for a body it cannot parse, and dataDeal then dereferences editPublishSaleResp at once. dataDeal and dealSpec also run for-each over getPic_data_list() and getSpec() with no null check. A listing stored without pictures probably comes back with a null list, and the screen would crash while being filled.

I want the loaded state to be explicit. A boolean detailLoaded starts false. It becomes true only after dataDeal has run on a non-null detail, and it is set after dataDeal returns, so an exception inside dataDeal does not count as loaded. Every failure path ends in one prompt, showLoadFailed. It is an AlertDialog from the platform with the title "卖粮信息加载失败", a message for the case at hand, a "重试" button that calls queryDetailById again, and a "返回" button that finishes the activity. It is not cancelable. A blank edit form has nothing worth staying for, so the user has to choose between retrying and leaving.

The empty-ticket case now leads to the prompt with the message "票据为空!" instead of the toast with the same text. Retrying in that case is not pointless. queryDetailById reads the login response again from UserInfoUtil each time, so a refreshed login would be picked up. Without it, the user can leave with "返回". The failure callback still calls UIHelper.showError as before and then opens the prompt with a fixed message, "卖粮详情查询失败，请检查网络后重试". Success without a usable detail covers an empty body, a null BaseResp, empty data and a null parse result. It now falls through to the prompt with "未获取到卖粮信息". The successful branch returns early so it never reaches that line.

The parsed result first goes into a local variable and only then into editPublishSaleResp. That way a failed parse on a retry cannot null out a detail that is already there, although in practice a retry only happens while nothing is loaded. The local is typed EditPublishSaleResp, exactly as the field is assigned today, so the generic return of analyzeData needs nothing new.

Some actions need the detail, and I gate them with one check, ensureDetailLoaded. Those actions are publish, the category picker (ll_breed) and the spec screen (ll_spec). If the detail is loaded, the action goes ahead. If the shared progress dialog is still showing, the query is in flight and a toast asks the user to wait. Otherwise the retry prompt appears with "卖粮信息尚未加载，无法继续编辑". That last case can happen if the progress dialog was cancelled while the request was still running. I leave the month picker and the two voice buttons alone. They only write text into the form and do not depend on the detail fields.

I considered disabling btnPublish until the load finishes. A disabled button swallows the tap and explains nothing, and it would not cover the two pickers. A check in onClick explains itself and covers all three in one place.

Two requests can overlap. The user can cancel the progress dialog, tap publish, get the prompt and press retry while the first request is still running. Both responses then fill the same form with the same listing, which is harmless. A response can also arrive while the prompt is open. So the success branch dismisses any open prompt through a small helper, dismissRetryDialog, after marking the detail loaded. showLoadFailed uses the same helper before it builds a new prompt, so two prompts never stack. onDestroy calls it too, so the dialog window does not leak when the activity goes away. showLoadFailed itself does nothing if the activity is null or finishing, the same rule the existing callbacks follow.

For the null lists I put an explicit null check around each for-each, in dataDeal, in dealSpec and in the picture loop of checkParamsAndUpLoadImgs. I don't assign the getter to a typed local, so the checks stay correct whether the getters return a List or an array. With a null picture list, dataDeal passes an empty urlList to loadImgs. Whether loadSucces then fires for an empty list, and so re-enables the grid's modify flag, still has to be checked in PublishPicsView. If it does not fire, the grid probably stays read-only, the same as today for a listing whose pictures all lack a URL. With a null spec list, mSelectSpecListMap stays empty, and dealSpecGet shows "未选择规格" as it already does for an empty list. checkParams then asks for specs, which is the right outcome.

The gate also covers the picture loop in checkParamsAndUpLoadImgs and the field reads in pubSellInfo. Publishing now requires detailLoaded, so editPublishSaleResp is never null when those lines run. Today they rely on checkParams failing on area first.

Take an example. The detail call answers with a response whose data is empty. Today the dialog closes and the fields stay blank. Pressing publish then shows "请选择区域", and opening the category picker works on an empty listing. With the new lines the user sees the prompt with "未获取到卖粮信息". Pressing "重试" shows the progress dialog and queries again. Pressing publish, if the prompt were ever bypassed, only brings the prompt back. A second example is a detail whose pic_data_list is null. Today dataDeal throws on the for-each. Now the form fills, the grid gets an empty list, and editing goes on as usual.

Nothing changes on the wire. The detail query, the picture upload and the modify request keep their parameters, and the JSON shapes built for pictures and specs stay the same. The success path of pubSellInfo, result code 100 and the "0000" check stay as they are. Callers see no change: the activity still hosts this delegate as its view class, and nothing it calls is renamed.

I also fix the comments that would become false. The header comment gains a sentence about the retry prompt and the gated actions. The queryDetailById comment no longer says that an empty ticket only shows a toast. The inline comment in onSuccess no longer claims the fields simply stay blank.

A test should pin down a few things. The three failure paths each leave detailLoaded false and show the prompt with their own message. A successful parse sets detailLoaded and closes an open prompt. Publish, ll_breed and ll_spec do nothing but toast or prompt before loading. A detail with null picture and spec lists fills the form without throwing.

@@ -6,12 +6,15 @@
  * screen, a month picker and speech input. On publish, checkParams reads the form into fields.
  * Pictures are then either kept as the original URLs or uploaded again, and pubSellInfo sends all
  * of those fields in one modify request. A single progress dialog covers the detail query and the
- * upload-and-submit chain.
+ * upload-and-submit chain. When the detail cannot be loaded, a prompt offers to query it again or
+ * to leave; publishing and the category and spec pickers wait until the detail is in the form.
  */
 package com.brimefen.portal.lty.delegate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -131,6 +134,16 @@
      * checkParamsAndUpLoadImgs and pubSellInfo all dereference it.
      */
     private EditPublishSaleResp editPublishSaleResp;
+    /**
+     * True once a detail has been parsed and copied into the form by dataDeal. Publishing and the
+     * category and spec pickers are refused until then, because they rely on the loaded values.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Prompt shown when the detail cannot be loaded, offering a retry or a way back; at most one
+     * is open at a time.
+     */
+    private AlertDialog retryDialog;
 
     private String title;
 
@@ -256,15 +269,16 @@
     }
 
     /**
-     * Asks the server for the listing named by info_id. With an empty login ticket it only shows a
-     * toast, so the dialog is never shown and the form stays empty.
+     * Asks the server for the listing named by info_id. It runs when the screen opens and again
+     * each time the user chooses to retry. With an empty login ticket no request is sent and the
+     * load-failed prompt is offered instead, since the login data may be refreshed meanwhile.
      */
     private void queryDetailById() {
         userInfo = UserInfoUtil.getInstance();
         resp = userInfo.getLoginResp();
         ticket = resp.getTicket();
         if (TextUtils.isEmpty(ticket)) {
-            ToastUtil.showToast("票据为空!");
+            showLoadFailed("票据为空!");
             return;
         } else {
             dialog.show();
@@ -286,13 +300,20 @@
                 dialog.dismiss();
                 if (!TextUtils.isEmpty(t)) {
                     BaseResp baseResp = BaseResp.analyzeResp(t, "卖粮详情查询");
-                    // The form is filled only when the response carries data; otherwise the dialog
-                    // is dismissed and the fields stay blank.
+                    // The form is filled only when the response carries a parsable detail; every
+                    // other outcome leaves the form blank and offers to query again.
                     if (baseResp != null && !TextUtils.isEmpty(baseResp.getData())) {
-                        editPublishSaleResp = BaseResp.analyzeData(baseResp.getData(), EditPublishSaleResp.class);
-                        dataDeal();
+                        EditPublishSaleResp detail = BaseResp.analyzeData(baseResp.getData(), EditPublishSaleResp.class);
+                        if (detail != null) {
+                            editPublishSaleResp = detail;
+                            dataDeal();
+                            detailLoaded = true;
+                            dismissRetryDialog();
+                            return;
+                        }
                     }
                 }
+                showLoadFailed("未获取到卖粮信息");
             }
 
             @Override
@@ -301,6 +322,7 @@
                 super.onFailure(errorNo, strMsg);
                 closeDialog();
                 UIHelper.showError(strMsg, "卖粮详情查询失败");
+                showLoadFailed("卖粮详情查询失败，请检查网络后重试");
             }
         });
     }
@@ -313,10 +335,14 @@
         latitude = editPublishSaleResp.getLatitude();
         longtitude = editPublishSaleResp.getLongitude();
         List<String> urlList = new ArrayList<String>();
-        for (EditPublishSaleResp.PicDataList picDataList : editPublishSaleResp.getPic_data_list()) {
-            // Pictures without a download URL are skipped, so the grid shows only loadable images.
-            if (!TextUtils.isEmpty(picDataList.getDownload_url())) {
-                urlList.add(picDataList.getDownload_url());
+        // A listing stored without pictures may come back with no list at all; the grid then
+        // gets an empty list.
+        if (editPublishSaleResp.getPic_data_list() != null) {
+            for (EditPublishSaleResp.PicDataList picDataList : editPublishSaleResp.getPic_data_list()) {
+                // Pictures without a download URL are skipped, so the grid shows only loadable images.
+                if (!TextUtils.isEmpty(picDataList.getDownload_url())) {
+                    urlList.add(picDataList.getDownload_url());
+                }
             }
         }
         viewImage.loadImgs(urlList);
@@ -359,12 +385,15 @@
     private void dealSpec() {
         mSelectSpecListMap = new HashMap<>();
 
-        for (EditPublishSaleResp.Spec specc : editPublishSaleResp.getSpec()) {
-            ConfigResp.SpecList specList = new ConfigResp.SpecList();
-            specList.setSpec_id(specc.getSpec_id());
-            specList.setSpec_name(specc.getSpec_value());
-            specList.setSpec_value(specc.getSpec_value());
-            mSelectSpecListMap.put(specc.getSpec_name(), specList);
+        // A missing spec list is treated like an empty one.
+        if (editPublishSaleResp.getSpec() != null) {
+            for (EditPublishSaleResp.Spec specc : editPublishSaleResp.getSpec()) {
+                ConfigResp.SpecList specList = new ConfigResp.SpecList();
+                specList.setSpec_id(specc.getSpec_id());
+                specList.setSpec_name(specc.getSpec_value());
+                specList.setSpec_value(specc.getSpec_value());
+                mSelectSpecListMap.put(specc.getSpec_name(), specList);
+            }
         }
         // Builds both the visible summary and the spec JSON, so a listing submitted without
         // touching the specs still passes the spec check. With an empty list it shows "未选择规格"
@@ -376,6 +405,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_breed:
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 //点击获取品类
                 getCropClassInfo();
                 break;
@@ -383,6 +415,9 @@
                 pronounce(TYPE_TITLE);
                 break;
             case R.id.ll_spec:
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 getSpec();
                 break;
             case R.id.ll_mature:
@@ -398,6 +433,10 @@
                 }
                 break;
             case R.id.btn_fb:
+                // Publishing needs the location and detail copied in dataDeal.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 checkParamsAndUpLoadImgs();
                 break;
             case R.id.tv_left:
@@ -407,6 +446,63 @@
                 UIHelper.showActivity(getActivity(), MyPublishActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the detail is in the form. Otherwise it asks the user to wait while the
+     * query is still running, or offers the load-failed prompt when no query is in flight.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            ToastUtil.showToast("卖粮信息加载中，请稍候");
+        } else {
+            showLoadFailed("卖粮信息尚未加载，无法继续编辑");
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the listing could not be loaded and offers to query it again or to leave the
+     * screen. Any earlier prompt is closed first, and nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLoadFailed(String message) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("卖粮信息加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        queryDetailById();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the load-failed prompt if it is open and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -620,11 +716,13 @@
             if (isHideState) {
                 JSONArray jsonArray = new JSONArray();
                 try {
-                    for (EditPublishSaleResp.PicDataList picDataList : editPublishSaleResp.getPic_data_list()) {
-                        if (!TextUtils.isEmpty(picDataList.getDownload_url())) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("attach_url", picDataList.getDownload_url());
-                            jsonArray.put(jsonObject);
+                    if (editPublishSaleResp.getPic_data_list() != null) {
+                        for (EditPublishSaleResp.PicDataList picDataList : editPublishSaleResp.getPic_data_list()) {
+                            if (!TextUtils.isEmpty(picDataList.getDownload_url())) {
+                                JSONObject jsonObject = new JSONObject();
+                                jsonObject.put("attach_url", picDataList.getDownload_url());
+                                jsonArray.put(jsonObject);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -806,6 +904,7 @@
 
     @Override
     public void onDestroy() {
+        dismissRetryDialog();
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
